Fan-wall comment rows assume every comment has a date, an author name and an image link. When a field is missing, the row still renders it: a comment with no name shows "by null" or a bare "by", a missing date leaves an empty line, and a missing image link may leave a recycled row showing the previous commenter's picture. Rows should instead drop the parts a comment does not have. The date and author lines should disappear and the image slot should be empty, while complete comments look exactly as they do now.

Today getView binds four things for the row at a position. It sets the date text straight from getDate, the message from getMessage, and the author line as the localized "by" string plus a space plus getName. It then hands getImageLink to setImageOnImageView. Nothing checks what those values are, so the row always shows a date line, an author line and whatever the image loader does with the link.

The author line is the worst case. String concatenation turns a null name into the word "null", so a comment posted without a name reads "by null". An empty name gives "by " with nothing after it. With a name such as "guest42", the line reads "by guest42", which is correct, and that case must not change. A null or empty date is less jarring. setText with null just shows nothing, but the DescriptionTextView keeps its place in the row, so there is an empty strip where the date would be.

The image is where recycling matters. Rows come back through convertView with their ViewHolder, and the ImageView in a recycled row still holds the last picture loaded into it. If setImageOnImageView gives up early on an empty or null link, which is probably what a loader does with nothing to load, the recycled row keeps showing the previous comment's user image next to a different author. Whether the base loader clears the view in that case still has to be checked. The adapter should not depend on it either way.

The colour block already follows the rule that recycled rows need. Every bind sets every colour, because the row otherwise keeps the colours of the row it showed last. The same reasoning applies to visibility. If a bind hides the date line for one comment, the next bind that reuses that row must show the date line again. So each optional field needs both branches, hide when missing and show when present, on every call. Setting visibility only in the missing case would be a bug of its own, because a hidden author line would stay hidden for every later comment that reuses the row.

I treat a field as missing when it is null or holds only whitespace. A name of "   " is no more useful to show than an empty one. A small private isBlank helper keeps the three checks identical and readable. I do not trim the values that are shown, so a name or date that is present goes on screen exactly as it does now.

For the date and the author line, View.GONE is the right choice. The point is that the row should look like a shorter comment, not like one with holes in it. For the image I use INVISIBLE after clearing the drawable with setImageDrawable(null), and I do not collapse it. The image is sized as a square of 12% of device height when the row is inflated. The text next to it is probably laid out relative to it in comment_row_layout. Keeping the slot means the message and date stay lined up with rows that do have a picture. Collapsing a RelativeLayout anchor can also move its dependents in ways that depend on alignWithParentIfMissing, so I would rather not rely on that. For the two text lines I hide, the layout probably anchors other views to them as well. I still have to check that a GONE date or name line leaves the remaining views where they belong.

The message itself is left as it is. A comment without a message hardly makes sense on a fan wall. setText with null already renders as empty, and hiding the main line of a row would make the row look broken rather than tidy.

I considered adding an "anonymous" label in place of a missing name. That needs a new localized string in every resource set, and it decides on wording the task does not ask for. Hiding the line works in every locale. I also considered a placeholder image for missing links, but no suitable resource is referenced here, so an empty slot is the honest result.

While I am in getView, I read the model once into a local CommentDetailModel at the top of the method, instead of calling itemDetailsArrayList.get(position) four times. The values are the same, and the bind code becomes easier to follow now that each field is used in a condition and then shown. getItem, getItemId and getCount are unchanged, and so is the colour logic.

Some comments have to follow the code. The class header should say that rows drop missing fields. The colour catch block says "the text below is still filled in", which is now only partly true because some of it may be hidden, so it should say the fields are still bound. The ViewHolder note should mention that the visibility of these views is reset on every bind, for the same reason the colours are.

Here are two concrete rows. Take a comment with date "12 May", message "Great event", name null and image link "". Today the row shows "12 May", "Great event" and "by null", and it may keep a stale image if it was recycled. Afterwards it shows "12 May" and "Great event", with no author line and an empty image square. Now take a complete comment with name "guest42" and a real link that reuses that same row. Today and afterwards it shows "by guest42" and loads the image, because the show branch sets the author line and the image back to VISIBLE.

A test should bind a blank comment and then a full comment into the same recycled convertView. It should assert that the date, author and image views go back to VISIBLE with the right text. It should also assert that a null name never produces text containing "null", and that a whitespace-only date hides the date line. The caller in FanWallCommentsActivity constructs the adapter exactly as before, so nothing changes on its side.

@@ -2,7 +2,9 @@
  * Adapts a list of fan-wall comments to list rows. getView reuses recycled rows through a
  * ViewHolder kept in each row's tag and sizes the user image as a square relative to device
  * height. It colours rows alternately from the app configuration, then fills in the date, message,
- * author line and image for the position. The constructor stores the given list reference, so
+ * author line and image for the position. A comment without a date or a name gets no date line or
+ * author line, and one without an image link gets an empty image slot, so a recycled row never
+ * shows what the previous comment left behind. The constructor stores the given list reference, so
  * later changes to that list appear on the next redraw.
  */
 package com.seltetix.create.app.v2.fanwall;
@@ -47,6 +49,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CommentDetailModel comment = itemDetailsArrayList.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.comment_row_layout, null);
@@ -84,19 +87,54 @@
             }
         } catch (Exception e) {
             // A colour parse failure is only logged. The row keeps whatever colours it already
-            // had, and the text below is still filled in.
+            // had, and the fields below are still bound.
             e.printStackTrace();
         }
-        holder.date.setText(itemDetailsArrayList.get(position).getDate());
-        holder.description.setText(itemDetailsArrayList.get(position).getMessage());
+        // Visibility is set on every bind, like the colours, because a recycled row may have
+        // hidden a field for the comment it showed last.
+        String date = comment.getDate();
+        if (isBlank(date)) {
+            // No date: collapse the line instead of leaving an empty gap in the row.
+            holder.date.setVisibility(View.GONE);
+        } else {
+            holder.date.setVisibility(View.VISIBLE);
+            holder.date.setText(date);
+        }
+        holder.description.setText(comment.getMessage());
         // The author line is the localized "by" string, then a space, then the commenter's name.
-        holder.nameTextView.setText(context.getResources().getString(R.string.by) + " " + itemDetailsArrayList.get(position).getName());
-        setImageOnImageView(holder.commentUserImage, itemDetailsArrayList.get(position).getImageLink());
+        // Without a name the line is hidden, so the row never reads "by null" or a bare "by".
+        String name = comment.getName();
+        if (isBlank(name)) {
+            holder.nameTextView.setVisibility(View.GONE);
+        } else {
+            holder.nameTextView.setVisibility(View.VISIBLE);
+            holder.nameTextView.setText(context.getResources().getString(R.string.by) + " " + name);
+        }
+        String imageLink = comment.getImageLink();
+        if (isBlank(imageLink)) {
+            // Clear whatever the recycled row last loaded, but keep the square slot so the text
+            // stays aligned with rows that do have an image.
+            holder.commentUserImage.setImageDrawable(null);
+            holder.commentUserImage.setVisibility(View.INVISIBLE);
+        } else {
+            holder.commentUserImage.setVisibility(View.VISIBLE);
+            setImageOnImageView(holder.commentUserImage, imageLink);
+        }
         return convertView;
     }
 
     /**
-     * Holds the looked-up child views so that findViewById runs only once per inflated row.
+     * Returns true when the value is null or holds only whitespace, which a row treats as a
+     * missing field.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Holds the looked-up child views so that findViewById runs only once per inflated row. The
+     * visibility of the date, name and image views is reset on every bind, because a recycled row
+     * may have hidden them for an earlier comment.
      */
     public static class ViewHolder {
         ListingTitleTextView description;
